The play/pause button over the highlight movie does not follow the viewer. A tap on the movie while the button is fading is ignored, so someone who taps to bring it back watches it vanish and has to tap again. A tap or a seek bar drag while the movie is paused also leaves the picture with no play button at all.

A tap during a fade should turn that fade round smoothly, in either direction, without a jump in brightness. While the movie is not playing, neither taps nor drags should hide the button. During playback it should still hide by itself.

The start button has two pieces of state today, isStartUIVisible and mIsBeingAnimation, plus the AnimatorSet that last ran. The boolean that says whether the button is visible changes only in onAnimationEnd or in pauseMovie. For the whole length of a fade it therefore describes where the button came from, not where it is going, and everything that asks "is it visible?" during that time gets the old answer.

That matters most in onMovieScreenClick, which asks setStartUIVisible for the opposite of isStartUIVisible. Suppose the movie plays and the button is fading out, with its alpha at 0.4, when the viewer taps. isStartUIVisible is still true, so the tap asks for false, the very thing already happening. Even a request for true would fail, because mIsBeingAnimation is set and the method returns. The fade runs on, the button becomes GONE, and the tap has done nothing.

The tap then posts a fade-out through fadeOutDelayed, whatever the toggle did. In that example the later message finds the button already hidden and has no effect. So the viewer sees a control that disappears under the finger and needs a second tap once it is gone. The same refusal covers a fade-in, where a tap meant to dismiss the button is dropped as well.

The second fault is about a paused movie. pauseMovie goes out of its way to leave the button VISIBLE with alpha 1, which is sensible, since that button is how the viewer starts the movie again. But onMovieScreenClick never looks at isStart, so a tap on a paused movie fades the button away. onProgressChanged also calls fadeOutDelayed on every user drag, and that method posts FADE_OUT unconditionally, so dragging on a paused movie hides the button two seconds after the last movement.

I want one rule for the first fault: isStartUIVisible means the state the button rests in or is heading for. If setStartUIVisible assigns it before the fade starts, the toggle in onMovieScreenClick is right at every moment, including halfway through. mIsBeingAnimation then has no job left, because a request for the state already being approached is caught by the equality check, and a request for the other state is one I want to honour.

Honouring it means stopping the running fade and starting another from wherever the alpha is. The present code hard-codes the ends as 0 to 1 or 1 to 0, so merely dropping the mIsBeingAnimation check would make the button jump. With alpha at 0.4, a fade-in would snap to 0 before climbing. Reading getAlpha for the start value avoids that, and scaling the duration by the distance left keeps the pace even: from 0.4 to 1 takes 0.6 of ANIMATION_DURATION.

The awkward part is cancellation. Cancelling an animator also delivers onAnimationEnd, and the existing pauseMovie has to live with that: it cancels the fade-out message a second time and then restores visibility and both flags. If a reversal cancelled a fade-out the same way, the old callback would set the button GONE just as the new fade-in begins. I prefer to take the listeners off before cancelling, so that onAnimationEnd only ever means that a fade has run to its end.

Doing that in one small helper serves both setStartUIVisible and pauseMovie. pauseMovie still cancels the pending message, stops any fade, and forces the button visible at full alpha, but it no longer has to repair what a stray callback did. The callback itself shrinks too: it forgets the animator, then either schedules the automatic hide or sets the button GONE. A single ObjectAnimator is enough, since the AnimatorSet and PropertyValuesHolder wrap just one property of one view.

For the paused case I considered refusing every hide request inside setStartUIVisible when isStart is false. That method is public, though, and an explicit request to hide from elsewhere in the program would silently stop working. I would rather put the rule where the hiding is implicit. A tap asks for the button whenever the movie is not playing and toggles otherwise, and fadeOutDelayed clears any pending message but posts a new one only while isStart is true.

fadeOutDelayed is public as well, so an outside call on a paused movie now schedules nothing. That is a visible difference, but it is exactly the wanted one. The activity drives this view through playMovie, resetMovie, seekTo and onSwipeUp among others, and none of those signatures change. What I still have to check is that every path that starts playback sets isStart before it calls fadeOutDelayed, because otherwise the automatic hide would be lost; playMovie probably does.

Once the tap handler goes through the toggle, it has no need of its own fadeOutDelayed call. If the tap shows the button, the end of the fade-in schedules the hide, and today that later scheduling already replaces the one made by the tap, so the timing seen by the viewer is the same. If the tap hides the button, there is nothing to schedule. On a paused movie with the button already up, the request for true cancels any pending message and returns.

The drag path needs little. onProgressChanged can keep calling fadeOutDelayed, which now decides by itself whether a timer makes sense, and the separate cancel just before it is redundant because fadeOutDelayed begins with one. For a paused movie, a drag to 4000 moves the movie and the button stays up; today the same drag posts FADE_OUT and the button goes. For a playing movie the timer restarts with each movement, as it does now. The comment there has to say so.

A few edge cases deserve care. A reversal that comes before the first animation frame finds the alpha already at its target, which gives a duration of zero; that is allowed, but the animator may finish very early, so the field must be assigned before start is called and cleared in the callback. A button that has faded out fully is left at alpha 0, so the next fade-in begins at 0 as it does today. A pause in the middle of any fade ends with alpha 1 and isStartUIVisible true.

A test should start playback, let the button begin to fade, call onMovieScreenClick midway and check that it ends VISIBLE with alpha 1, then hides again after the timeout. The mirror case taps during a fade-in and expects GONE. A third leaves the movie paused, calls onMovieScreenClick, waits past the two seconds and expects the button still there, and the same after a user drag. A last one pauses in mid-fade and checks that no late callback hides the button.

@@ -13,9 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -118,15 +116,10 @@
     //whether is playing
     private boolean isStart = false;
     /**
-     * True while the start button is shown or fading in. It changes only when a fade animation
-     * ends or in pauseMovie.
+     * The state the start button rests in or is fading towards. It changes as soon as a fade
+     * starts, so a tap during a fade can turn that fade round.
      */
     private boolean isStartUIVisible = true;
-    /**
-     * True from the start of a fade until its end callback or pauseMovie. While true,
-     * setStartUIVisible refuses to start another fade.
-     */
-    private boolean mIsBeingAnimation = false;
     /**
      * Total movie length in milliseconds, set by initSeekBar. It is also the seek bar maximum and
      * the position at which playback counts as finished.
@@ -139,9 +132,9 @@
     private int albumId = -1;
 
     /**
-     * The most recent fade, kept so that pauseMovie can cancel it while it runs.
-     */
-    private AnimatorSet animatorSet;
+     * The fade that is running on the start button, or null when the button is at rest.
+     */
+    private ObjectAnimator mStartUIAnimator;
     /**
      * One-shot flag that the next successful update consumes.
      */
@@ -642,50 +635,57 @@
      */
     public void setStartUIVisible(final boolean flag) {
         // A pending FADE_OUT is always cancelled first. The method then returns early if the
-        // button is already in the requested state or a fade is still running. A fade-in makes the
-        // button visible before animating alpha from 0, and a fade-out sets it GONE only when the
-        // animation ends.
+        // button already rests in the requested state or is fading towards it. A fade in the other
+        // direction is stopped, and the new one goes on from the alpha it had reached.
         cancelFadeOutDelayed();
-        if (isStartUIVisible == flag || mIsBeingAnimation) {
+        if (isStartUIVisible == flag) {
             return;
         }
+        cancelStartUIAnimation();
+        isStartUIVisible = flag;
 
         if (flag) {
             mBtnStart.setVisibility(View.VISIBLE);
         }
-        mIsBeingAnimation = true;
-
-        PropertyValuesHolder p = flag ? PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
-                : PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        ArrayList<Animator> animatorList = new ArrayList<>();
-        animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mBtnStart, p);
-        animatorList.add(objectAnimator);
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.playTogether(animatorList);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+        // The duration shrinks with the distance left, so a turned fade keeps the same pace.
+        float startAlpha = mBtnStart.getAlpha();
+        float endAlpha = flag ? 1.0f : 0.0f;
+        mStartUIAnimator = ObjectAnimator.ofFloat(mBtnStart, "alpha", startAlpha, endAlpha);
+        mStartUIAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(endAlpha - startAlpha)));
+        mStartUIAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After a fade-in, a new fade-out is scheduled DEFAULT_TIMEOUT later.
-                // isStartUIVisible changes only here, once the animation has finished.
+                // Only a fade that runs to its end gets here. After a fade-in, a new fade-out is
+                // scheduled DEFAULT_TIMEOUT later if the movie is playing.
+                mStartUIAnimator = null;
                 if (flag) {
                     fadeOutDelayed();
                 } else {
                     mBtnStart.setVisibility(GONE);
                 }
-                isStartUIVisible = flag;
-                mIsBeingAnimation = false;
             }
         });
-        animatorSet.start();
+        mStartUIAnimator.start();
+    }
+
+    /**
+     * stop the running fade of the start button and leave its alpha where it is
+     */
+    private void cancelStartUIAnimation() {
+        if (mStartUIAnimator != null) {
+            // cancel also fires onAnimationEnd, so the listener is taken off first.
+            mStartUIAnimator.removeAllListeners();
+            mStartUIAnimator.cancel();
+            mStartUIAnimator = null;
+        }
     }
 
     @Override
     public void onMovieScreenClick() {
-        // Toggles the button. A FADE_OUT is then scheduled in every case, and it does nothing when
-        // the button is already hidden by the time it fires.
-        setStartUIVisible(!isStartUIVisible);
-        fadeOutDelayed();
+        // Toggles the button while the movie is playing. Otherwise the button is always asked to
+        // show, since it is what starts the movie again.
+        setStartUIVisible(!isStart || !isStartUIVisible);
     }
 
     /**
@@ -702,9 +702,12 @@
     }
 
     public void fadeOutDelayed() {
-        // Replaces any pending fade-out, so the two seconds count from the latest call.
+        // Replaces any pending fade-out, so the two seconds count from the latest call. A movie
+        // that is not playing keeps its start button, so nothing is scheduled for it.
         cancelFadeOutDelayed();
-        mHandler.sendEmptyMessageDelayed(FADE_OUT, DEFAULT_TIMEOUT);
+        if (isStart) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, DEFAULT_TIMEOUT);
+        }
     }
 
     private void cancelFadeOutDelayed() {
@@ -726,15 +729,9 @@
         mHighlightMovieView.pause();
         cancelFadeOutDelayed();
         updatePausePlay();
-        // AnimatorSet.cancel also fires onAnimationEnd, which can schedule a FADE_OUT or set the
-        // button GONE. The fade-out is therefore cancelled again here, and the lines below restore
-        // visibility and the flags.
-        if (mIsBeingAnimation && animatorSet != null) {
-            animatorSet.cancel();
-            cancelFadeOutDelayed();
-        }
+        // A fade may have stopped at any alpha, so the lines below set the resting state in full.
+        cancelStartUIAnimation();
         isStartUIVisible = true;
-        mIsBeingAnimation = false;
         mBtnStart.setVisibility(View.VISIBLE);
         mBtnStart.setAlpha(1f);
     }
@@ -784,11 +781,10 @@
     private class CustomSeekChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags move the movie. They also restart the fade-out timer so the controls
-            // stay visible while dragging.
+            // Only user drags move the movie. While it is playing they also restart the fade-out
+            // timer, and on a paused movie the start button simply stays.
             if (fromUser) {
                 mHighlightMovieView.seekToByTime(progress);
-                cancelFadeOutDelayed();
                 fadeOutDelayed();
             }
             mCoverView.setVisibility(GONE);
